Building the upload request and reading its reply takes more branching than the work needs: an emptiness check that decides nothing, and an endless loop that ends from its middle. Make both read plainly, so maintainers can follow them, with requests and results unchanged.

Two spots in uploadToS3 wrap simple work in extra control flow. The extra entries are copied into postStorage under a null check, then a size check, then the for loop. The size check decides nothing, because looping over the entry set of an empty map already does nothing. The reply is read with while (true), a separate declaration, an assignment, a negative test and a break, so the condition that ends the loop sits in its body and not in its header.

I drop the size check and let the for loop sit directly under the null check. The null check has to stay, since calling entrySet on null would throw. For the reading I put the read into the while condition and compare with -1, which is the end-of-stream value InputStream documents and the one the comment above the loop already names. I considered putAll-style copying or a reader that works line by line, but the first would lose the log line written per entry and the second could alter line endings in the text, so neither is a pure tidy-up.

With an empty extraInfo, the present code skips the loop because the size is 0; the new code enters the for loop and runs it zero times, so postStorage gains nothing either way. With one entry such as key to value, both put it once and log it once. For a 1500-byte reply that arrives as reads of 1024, 476 and then -1, both forms write 1024 and 476 bytes and stop. A read of 0 bytes would not end either loop.

LogUploader passes its extraInfo map straight in, and the method signature is untouched, so that call needs no attention. A test should pin down that null and empty maps produce the same request body, that one entry appears beside size, and that a reply longer than 1024 bytes is read back whole.

@@ -57,11 +57,9 @@
             // Extra entries sit beside size; a key named size replaces it, since JSONObject.put
             // overwrites.
             if (extraInfo != null) {
-                if (extraInfo.size() > 0) {
-                    for (Map.Entry<String, String> e : extraInfo.entrySet()) {
-                        postStorage.put(e.getKey(), e.getValue());
-                        Logging.d("LogUploader", "e.getKey(): " + e.getKey() + "e.getValue(): " + e.getValue());
-                    }
+                for (Map.Entry<String, String> e : extraInfo.entrySet()) {
+                    postStorage.put(e.getKey(), e.getValue());
+                    Logging.d("LogUploader", "e.getKey(): " + e.getKey() + "e.getValue(): " + e.getValue());
                 }
             }
 
@@ -87,12 +85,8 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] readBytes = new byte[1024];
             // Reads the whole reply in 1024-byte chunks until read returns -1.
-            while (true) {
-                int readNumber;
-                readNumber = inputStream.read(readBytes);
-                if (readNumber < 0) {
-                    break;
-                }
+            int readNumber;
+            while ((readNumber = inputStream.read(readBytes)) != -1) {
                 byteArrayOutputStream.write(readBytes, 0, readNumber);
             }
             byteArrayOutputStream.flush();
